`getIntegratedModules` treats its optional modules as all or nothing. When the lookup for any one of them throws, the function returns an empty list, so even the SDK version entry and the fixed core entry disappear. This already happens whenever a geofence or messaging handler is present. The result then looks as if nothing is integrated, which misleads whoever reads it.

A failing module should cost only its own entries. The failure should still be logged, every other module should still be reported, and the order of the entries should stay as it is.

`getIntegratedModules` builds its whole result inside one `buildList` call, and a single try wraps that call. The KDoc states the consequence openly: any throwable logs and returns an empty list, dropping entries already gathered. A list of independent modules should not work that way, because a problem in one handler says nothing about the others or about the core entry.

The problem does not need an unusual failure to appear. The builder tests `GeofenceHandlerChecker.handler.value` and throws `ClassCastException` when it is not null, and it does the same for `MessagingHandlerHolder.handler.value`. So the mere presence of either handler sends control to the outer catch. The other route is a `getModuleInfo()` call that throws, for example the one on `SecurityHolder.handler`, and it ends in the same place.

Take an app where the SDK version name resolves, a geofence handler is present and an in-app handler would return one entry. Today the version entry and the core entry with "8.5.1" are added, then the geofence check throws, and the caller receives an empty list. With the new code the geofence failure is logged, nothing is added for it, and the builder carries on. The caller receives three entries: the version entry, the core entry and the in-app entry.

A second example is a failure near the end. Suppose the geofence and messaging handlers are absent, the push and in-app handlers return entries, and `ExtensionHolder.handler.value?.getModuleInfo()` throws. At present everything gathered before that point is thrown away, and `CampaignsCoreHolder` is never asked. Afterwards only the extension entries are missing, and the campaigns entries are still appended after the security ones.

The fix is to move the failure boundary from the whole list to each lookup. I add a small private extension on `MutableList<ModuleInfo>` that takes the lookup as a lambda, runs it inside its own try, and appends whatever it returns. It catches `Throwable`, as the outer block does, because a missing class in an optional module surfaces as an error and not as an exception. The lookup has to be passed as a lambda: if the collection were an ordinary argument, it would be evaluated before the helper's try was entered.

I considered returning the partial list from the outer catch instead. That would keep the entries gathered before the failure, but it would still lose every module that comes after it, so the result would depend on the position of the broken module. In the geofence example the in-app entry would still be missing. Guarding each lookup gives the same outcome wherever the failure occurs.

The two `ClassCastException` throws need a decision. I could delete them, but then a present geofence or messaging handler would be ignored without any trace. This function has no call that obtains entries from those two handlers, so I do not want to guess at one. I therefore keep the checks and put each inside its own guarded lookup. Such a handler is still logged as a failure and still contributes no entry, but it no longer affects its neighbours.

The push handlers deserve the same care. The base, push-kit and FCM handlers feed a separate `pushModules` list, which is then appended as one block. I guard each of the three individually and keep the intermediate list, so a throwing `pushBaseHandler` does not hide what `pushKitHandler` and `fcmHandler` report. Because the helper extends `MutableList`, it works on `pushModules` just as it does on the list being built.

`CardModule.state`, `RttBootstrap.currentEngine` and `ReportsModule.state` contribute no entries, but reading them may run initialisation code that can fail. I guard these reads too and let their lookups return an empty list. The `ModuleInfoProvider::class` line is different, since it is only a class literal and reads no property or handler. I leave it and the empty addition after it alone.

The outer try stays. It now covers only what lies outside the guarded lookups, such as adding the core entry, and an unexpected failure there still yields an empty list and not a crash. The KDoc sentence about dropping gathered entries becomes false, so I rewrite it to describe both levels. A null lookup result means an absent handler, and the helper adds nothing in that case, which matches what the `?: emptyList()` fallbacks do now.

Callers will notice two things. A list that used to be empty after a failure now holds the remaining entries, which is the purpose of the change. The log may also contain several failures from one call, because the function no longer stops at the first one. Each uses `CoreUtilsMessage(3)`, the message the outer catch already prints, together with its own throwable, so the stack trace shows which module failed. Code that consumes the list probably iterates over it and needs no change, but it is worth checking that nothing treats an empty list as a signal of failure. When nothing throws, the contents and the order are the same as before.

A test should make one handler throw and assert that the entries from modules both before and after it are present and in order. A second case should set a non-null geofence or messaging handler and check that the core entry survives. A third should make only `pushBaseHandler` throw and expect the entries of the other two push handlers. Finally, a case with no failures should compare the full list, so that the order of the modules is pinned down as well.

@@ -375,7 +375,8 @@
     /**
      * Builds the list in this order: the SDK version entry when it can be found, a fixed core
      * entry, then entries from each optional module's handler holder, where an absent handler adds
-     * nothing. Any throwable logs and returns an empty list, dropping entries already gathered.
+     * nothing. A module whose lookup throws is logged and skipped, and the entries of the other
+     * modules are kept. Any throwable outside those lookups is logged and gives an empty list.
      */
     fun getIntegratedModules(): List<ModuleInfo> {
         return try {
@@ -391,41 +392,65 @@
                     add(ModuleInfo("moe-android-sdk", sdkVersionName, false))
                 }
                 add(ModuleInfo("core", "8.5.1", true))
-                // Modules without a handler contribute no entries.
-                CardModule.state
-                addAll(emptyList())
-                if (GeofenceHandlerChecker.handler.value != null) {
-                    throw ClassCastException()
-                }
-                addAll(emptyList())
-                addAll(EncryptedStorageHolder.handler?.getModuleInfo() ?: emptyList())
-                RttBootstrap.currentEngine
-                addAll(emptyList())
+                // Modules without a handler contribute no entries. Each lookup is guarded on its
+                // own, so a failing module cannot take the others with it.
+                addModuleInfo {
+                    CardModule.state
+                    emptyList()
+                }
+                addModuleInfo {
+                    if (GeofenceHandlerChecker.handler.value != null) {
+                        throw ClassCastException()
+                    }
+                    emptyList()
+                }
+                addModuleInfo { EncryptedStorageHolder.handler?.getModuleInfo() }
+                addModuleInfo {
+                    RttBootstrap.currentEngine
+                    emptyList()
+                }
                 // Push entries are gathered from the base, push-kit and FCM handlers in that
                 // order, then appended as one block.
                 val pushModules = ArrayList<ModuleInfo>()
-                PushManager.pushBaseHandler?.getModuleInfo()?.let { pushModules.addAll(it) }
-                PushManager.pushKitHandler?.getModuleInfo()?.let { pushModules.addAll(it) }
-                PushManager.fcmHandler?.getModuleInfo()?.let { pushModules.addAll(it) }
+                pushModules.addModuleInfo { PushManager.pushBaseHandler?.getModuleInfo() }
+                pushModules.addModuleInfo { PushManager.pushKitHandler?.getModuleInfo() }
+                pushModules.addModuleInfo { PushManager.fcmHandler?.getModuleInfo() }
                 addAll(pushModules)
-                addAll(InAppHolder.handler?.getModuleInfo() ?: emptyList())
+                addModuleInfo { InAppHolder.handler?.getModuleInfo() }
                 ModuleInfoProvider::class
                 addAll(emptyList())
-                if (MessagingHandlerHolder.handler.value != null) {
-                    throw ClassCastException()
-                }
-                addAll(emptyList())
-                addAll(PushAmpHolder.handler?.getModuleInfo() ?: emptyList())
-                ReportsModule.state
-                addAll(emptyList())
-                addAll(DebuggerHolder.handler.value?.getModuleInfo() ?: emptyList())
-                addAll(SecurityHolder.handler?.getModuleInfo() ?: emptyList())
-                addAll(ExtensionHolder.handler.value?.getModuleInfo() ?: emptyList())
-                addAll(CampaignsCoreHolder.handler.value?.getModuleInfo() ?: emptyList())
+                addModuleInfo {
+                    if (MessagingHandlerHolder.handler.value != null) {
+                        throw ClassCastException()
+                    }
+                    emptyList()
+                }
+                addModuleInfo { PushAmpHolder.handler?.getModuleInfo() }
+                addModuleInfo {
+                    ReportsModule.state
+                    emptyList()
+                }
+                addModuleInfo { DebuggerHolder.handler.value?.getModuleInfo() }
+                addModuleInfo { SecurityHolder.handler?.getModuleInfo() }
+                addModuleInfo { ExtensionHolder.handler.value?.getModuleInfo() }
+                addModuleInfo { CampaignsCoreHolder.handler.value?.getModuleInfo() }
             }
         } catch (t: Throwable) {
             Logger.print(1, t, message = CoreUtilsMessage(3))
             emptyList()
+        }
+    }
+
+    /**
+     * Appends the entries one module's lookup returns; null, meaning an absent handler, adds
+     * nothing. A throwable from the lookup is logged and leaves the entries gathered so far in
+     * place.
+     */
+    private fun MutableList<ModuleInfo>.addModuleInfo(lookup: () -> Collection<ModuleInfo>?) {
+        try {
+            lookup()?.let { addAll(it) }
+        } catch (t: Throwable) {
+            Logger.print(1, t, message = CoreUtilsMessage(3))
         }
     }
 
